Three of the C++ completion experiment setups cannot be compared fully across filter states. The 400M debounce setup and the multiline FIM setup exist only with the Silent filter, and the UE setup has Silent and UseDefault but no UseVersion2. Without the missing arms, a difference between experiments cannot be put down to the filter alone. Please offer each of these setups under all three filter states, with everything else in a setup held equal. The new experiments take ids 182 to 186. Existing experiments keep their ids, names and settings.

An experiment here is an enum entry with an id and two setup functions, one that writes into ModelSettings and one that writes into FullLineLanguageSettings. The filter choice is a single assignment to filterModelState in the second function. The value of such an entry lies in comparison: I can judge what a filter state does only if another entry has the same model and the same remaining language settings and differs in that one assignment.

For three setups that partner is missing. The debounce entry assigns FilterModelState.Silent together with 50 ms before invocation and 150 ms minimum time to show, and nothing carries those two numbers with another filter state. The multiline FIM entry also assigns Silent and has no filtered counterpart. The UE pair covers Silent and UseDefault, as its own comment says, so UseVersion2 is the one hole there. That makes five missing arms: two for debounce, two for multiline FIM and one for UE.

Putting the gap in terms of one question makes it plain. Suppose someone wants to know whether UseVersion2 suits multiline FIM completions. Today the nearest choices are the multiline FIM entry with Silent, or some entry with UseVersion2 and a different model or multiline setup. Either comparison moves more than one thing at a time, so a difference in acceptance could come from the filter, from the bundle or from the multiline formatting. An entry that changes only the filter state answers the question directly.

I add plain entries and leave the existing ones as they are. Changing the filter state of an existing entry would be shorter, but it would alter what an already assigned id means, and results gathered before and after would no longer describe the same thing. Making the filter state a constructor argument is another possibility. The filter is set inside languageSettingsSetup, though, so that would mean rewriting every entry for the sake of five new ones, and it would put settled experiments at risk for no change in their behaviour.

I also consider pulling the repeated multiline assignments into a shared helper, since two more entries now repeat them. I decide against it here. The style of this enum is that each entry spells out its complete setup, which lets a reader check one experiment without following calls. A helper would also have to be applied to the older multiline entries to be worth having, and that is a tidy-up of its own rather than part of filling these gaps.

The names follow the suffixes the FIM entries already show: FilterModel for UseDefault, and FilterModelV2 for UseVersion2. So the debounce setup gains FullLineCPP400MDebounce50MinTime150FilterModel and its V2 partner, the multiline FIM setup gains FullLineCPPMultilineFimSkipLines5FilterModel and its V2 partner, and UE gains FullLineCPPUEFilterModelV2. The names are long, but they say exactly which base entry each one belongs to, and that is what someone reading experiment results needs first.

The ids run on from 181, the id of the UE UseDefault entry: 182 and 183 for debounce, 184 and 185 for multiline FIM, 186 for UE. I take them as the request gives them. It is probable that experiments for other languages draw ids from the same range, so before this ships it has to be checked that none of these five is taken elsewhere. A clash would not show up at compile time, because id is an ordinary constructor argument and nothing in an entry checks that it is unique.

Take id 184 as a worked example. Under the present lines the multiline FIM setup is reachable only through its Silent entry, so there is no way to get fimModel true, nLinesToSkip 5, the SUITABLE policy and UseDefault all at once. Under the new lines, applying entry 184 gives the 0.1.52 bundle, fimModel true, nLinesToSkip 5, filterModelState UseDefault, multilinePolicy SUITABLE, formatterType Indents and the Empty post-processor. Entry 185 gives the same values except that filterModelState is UseVersion2.

The debounce case works the same way. Entry 183 pins the 0.1.49 bundle, assigns UseVersion2, and sets delayBeforeInvocationMs to 50 and minTimeToShowMs to 150. Those two numbers have to be written out again in both new entries. If they were left out, the receiver would keep whatever debounce it already holds, and the entry would differ from its base in timing as well as in filter, which defeats its purpose. For UE, entry 186 needs only the 0.1.53 bundle and UseVersion2.

I place each new entry beside its own setup instead of gathering all five at the end, so that the arms of one comparison read together. Existing entries keep their relative order, but the ordinal of every entry from FullLineCPPMultiline onward moves. The explicit id is evidently meant to be the stable identity, so this should be harmless. Still, I want to check that nothing stores ordinals and that no exhaustive when over CppExperiments exists without an else branch. CppExperimentConnector is a FullLineExperimentConnector in the same package and probably exposes the enum's entries as a whole, in which case it needs no change, and that too is worth confirming.

Some comments have to move with the entries. The UE comment speaks of two entries that differ as Silent versus UseDefault, and with a third it should describe all three. The comment on the multiline FIM entry gains a sentence pointing to its filtered counterparts. The header explains what the entries differ by but not how they are grouped, so I state the rule there: one entry per filter state for each setup, the two suffixes, and FullLineCPPMultilineFilterModel243 as the entry outside the scheme. The next person who adds a setup then knows which arms are expected.

A test should pin the relation between arms, not just the literals. For each of the three setups, I would apply the Silent, UseDefault and UseVersion2 entries to fresh settings objects and assert that everything matches except filterModelState, which must hold the three distinct values. That catches a mistyped bundle version or a forgotten debounce value, which are the likely mistakes when entries are written out in full. A second check should assert that ids are unique across CppExperiments and that the five new ones are 182 to 186.

@@ -4,7 +4,10 @@
  * writes filter, debounce and multiline choices into a FullLineLanguageSettings receiver. Every
  * entry shares the fixed target language "C++". The entries differ mainly by native bundle
  * version, filterModelState (Silent, UseDefault or UseVersion2), and whether FIM or multiline
- * settings are applied.
+ * settings are applied. Each setup has one entry for each of these three filter states, and the
+ * UseDefault and UseVersion2 entries end in FilterModel and FilterModelV2. Only
+ * FullLineCPPMultilineFilterModel243 stands outside that scheme, as a UseDefault entry that pins
+ * an older bundle.
  */
 package com.intellij.fullLine.rider.cpp
 
@@ -37,6 +40,30 @@
         }
     },
 
+    FullLineCPP400MDebounce50MinTime150FilterModel(182) {
+        override fun ModelSettings.modelSettingsSetup() {
+            nativeLLaMAVersion = "0.1.49-native-llama-bundle"
+        }
+
+        override fun FullLineLanguageSettings.languageSettingsSetup() {
+            filterModelState = FilterModelState.UseDefault
+            inlineDebouncePolicy.delayBeforeInvocationMs = 50
+            inlineDebouncePolicy.minTimeToShowMs = 150
+        }
+    },
+
+    FullLineCPP400MDebounce50MinTime150FilterModelV2(183) {
+        override fun ModelSettings.modelSettingsSetup() {
+            nativeLLaMAVersion = "0.1.49-native-llama-bundle"
+        }
+
+        override fun FullLineLanguageSettings.languageSettingsSetup() {
+            filterModelState = FilterModelState.UseVersion2
+            inlineDebouncePolicy.delayBeforeInvocationMs = 50
+            inlineDebouncePolicy.minTimeToShowMs = 150
+        }
+    },
+
     FullLineCPPMultiline(94) {
         override fun ModelSettings.modelSettingsSetup() {
             nativeLLaMAVersion = "0.1.48-native-llama-bundle"
@@ -116,9 +143,40 @@
         }
 
         // This entry pairs the FIM model settings with the same four-field multiline setup used by
-        // the non-FIM multiline entries.
-        override fun FullLineLanguageSettings.languageSettingsSetup() {
-            filterModelState = FilterModelState.Silent
+        // the non-FIM multiline entries. The FilterModel and FilterModelV2 entries that follow it
+        // change only the filter state.
+        override fun FullLineLanguageSettings.languageSettingsSetup() {
+            filterModelState = FilterModelState.Silent
+            multilinePolicy = MultilinePolicyType.SUITABLE
+            formatterType = FormatterType.Indents
+            multilinePostProcessorType = MultilinePostProcessorType.Empty
+        }
+    },
+
+    FullLineCPPMultilineFimSkipLines5FilterModel(184) {
+        override fun ModelSettings.modelSettingsSetup() {
+            nativeLLaMAVersion = "0.1.52-native-llama-bundle"
+            fimModel = true
+            fimSettings.nLinesToSkip = 5
+        }
+
+        override fun FullLineLanguageSettings.languageSettingsSetup() {
+            filterModelState = FilterModelState.UseDefault
+            multilinePolicy = MultilinePolicyType.SUITABLE
+            formatterType = FormatterType.Indents
+            multilinePostProcessorType = MultilinePostProcessorType.Empty
+        }
+    },
+
+    FullLineCPPMultilineFimSkipLines5FilterModelV2(185) {
+        override fun ModelSettings.modelSettingsSetup() {
+            nativeLLaMAVersion = "0.1.52-native-llama-bundle"
+            fimModel = true
+            fimSettings.nLinesToSkip = 5
+        }
+
+        override fun FullLineLanguageSettings.languageSettingsSetup() {
+            filterModelState = FilterModelState.UseVersion2
             multilinePolicy = MultilinePolicyType.SUITABLE
             formatterType = FormatterType.Indents
             multilinePostProcessorType = MultilinePostProcessorType.Empty
@@ -150,8 +208,8 @@
     },
 
     FullLineCPPUE(180) {
-        // FullLineCPPUE and FullLineCPPUEFilterModel share the 0.1.53 bundle and differ only in
-        // filterModelState, Silent versus UseDefault.
+        // The three UE entries share the 0.1.53 bundle and differ only in filterModelState: Silent
+        // here, UseDefault in FullLineCPPUEFilterModel, UseVersion2 in FullLineCPPUEFilterModelV2.
         override fun ModelSettings.modelSettingsSetup() {
             nativeLLaMAVersion = "0.1.53-native-llama-bundle"
         }
@@ -168,6 +226,16 @@
 
         override fun FullLineLanguageSettings.languageSettingsSetup() {
             filterModelState = FilterModelState.UseDefault
+        }
+    },
+
+    FullLineCPPUEFilterModelV2(186) {
+        override fun ModelSettings.modelSettingsSetup() {
+            nativeLLaMAVersion = "0.1.53-native-llama-bundle"
+        }
+
+        override fun FullLineLanguageSettings.languageSettingsSetup() {
+            filterModelState = FilterModelState.UseVersion2
         }
     }
 
